The reconnect-delay screen can save the wrong delay. Its check-change handler treats every change of a radio button as a choice, including a button being unchecked. When another row is picked, the row that loses its mark can write its own delay back over the new one. A user who switches from "30 seconds" to "2 minutes" may find the setting still at 30 seconds. Only a row that becomes checked by the user should be saved. Moving the radio marks should never write a setting by itself.

The screen builds one radio row per entry of autoReconnectValues. Two paths lead to a save. The first is onItemClick, which calls saveSelection(position) and then adapter.RadioSelected(position). The second is onCheckedChanged, which reads the row index from the button's tag and does the same two steps. The second path never looks at its isChecked argument, so a button going from checked to unchecked is handled exactly like one being checked.

That is the cause. RadioSelected exists to move the single mark from the old row to the new one, so it probably calls setChecked(false) on the previously checked button. The adapter registered this activity as its check listener, so that uncheck probably comes back into onCheckedChanged with the old row's tag. That call then saves the old row's value. Take a stored value of 30000, which checks row 3, and a tap on row 5. Today 120000 is saved first, and then the echo from unchecking row 3 can save 30000 again. The setting ends up unchanged. With the fix, the unchecked echo returns early and 120000 stays stored.

There is a second, smaller echo. If RadioSelected also calls setChecked(true) on the new row's button, onCheckedChanged runs with isChecked true and the same position. It saves the same value again and calls RadioSelected again from inside RadioSelected. That does no lasting harm, but it is re-entrant. It depends on the adapter not looping, and it doubles the native writes. Rows that get rebound while the list scrolls can cause the same kind of echoes.

I route both entry points through one private method that takes a row index. It skips the row that is already the stored choice, saves the value, records the row, and then calls RadioSelected. A boolean flag is set around that call and cleared in a finally block, so onCheckedChanged can tell its own echoes from a real tap. onCheckedChanged returns early when isChecked is false or the flag is set. onItemClick calls the shared method directly.

A simpler option is to drop the listener from onCheckedChanged entirely and rely on item clicks. But the adapter was given this listener on purpose, probably because tapping the radio button itself does not reach onItemClick. Removing the listener could leave those taps doing nothing. Checking isChecked by itself would fix the wrong value, but not the re-entrant save. The flag handles both echoes without assuming anything about how RadioSelected is built.

To know which row is current, onCreate now records selectedRow while building the rows, using the same equality test that already decides the initial checked state. If the stored delay is not in the table, for example 45000, no row matches and selectedRow stays -1, matching the fact that no row starts checked. Any tap then counts as a change. A tap on the row that is already selected no longer writes the same value to the native settings again. Nothing a caller reads changes. Tapping a row still writes autoReconnectValues[row], and the mark still moves through RadioSelected. getAutoReconnectString, which the settings list uses for its disclosure text, is untouched.

saveSelection keeps its contract and its comment. The row still comes from this list, and the native call still receives a one-element Integer array, so the stored format is the same. selectedRow is updated only after saveSelection returns. If the write throws, the screen does not count the row as saved.

A test should start from a stored 30000 and select row 5. It should then simulate the unchecked callback for row 3 and assert that METHOD_SETTINGS_SET_RECONNECT was last called with 120000. A second case should fire onCheckedChanged with isChecked true for the already selected row and assert that no extra write happens. A third should start from a stored value outside the table and confirm that the first tap on any row saves that row's value.

@@ -20,6 +20,10 @@
 	public static final String[] autoReconnectStrings  = { "Never",   "Startup",  "Immediately",  "30 seconds",   "1 minute",     "2 minutes",    "3 minutes",    "4 minutes",    "5 minutes",    "10 minutes"};
 	
     private ListView listView = null;
+    // row whose value is the stored delay, or -1 when the stored delay is not in the table
+    private int selectedRow = -1;
+    // true while this class moves the radio marks itself, so the check listener ignores the echoes
+    private boolean updatingRadios = false;
     
     /**
      * Returns the label of the first entry equal to the stored delay, or its plain decimal text
@@ -60,7 +64,12 @@
         {
         	// A row starts checked only if its value equals the stored delay, so at most one row
         	// is checked, and none when the stored value is not in the table.
-        	adapter.addItem(new PListItem( PListAdapter.ITEM_TYPE_LABEL_RADIO, autoReconnectStrings[i], intReconnect == autoReconnectValues[i]));
+        	boolean isSelected = (intReconnect == autoReconnectValues[i]);
+        	if (isSelected)
+        	{
+        		selectedRow = i;
+        	}
+        	adapter.addItem(new PListItem( PListAdapter.ITEM_TYPE_LABEL_RADIO, autoReconnectStrings[i], isSelected));
         }
 
         listView.setAdapter(adapter);
@@ -70,19 +79,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) 
 	{
-		saveSelection(position);
-		PListAdapter adapter = (PListAdapter)listView.getAdapter();
-		adapter.RadioSelected(position);
+		selectRow(position);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		// Only a row becoming checked is a choice. Rows being unchecked, and the changes made
+		// while this class moves the radio marks, must not overwrite the stored delay.
+		if (!isChecked || updatingRadios)
+		{
+			return;
+		}
 		// find the row
 		int position = (Integer)buttonView.getTag();
-		saveSelection(position);
-		PListAdapter adapter = (PListAdapter)listView.getAdapter();
-		adapter.RadioSelected(position);
+		selectRow(position);
 	}
 
 	private void saveSelection(int row)
@@ -95,4 +106,25 @@
 		oIntReconnect[0] = new Integer(intReconnect);
 		MainActivity.JniCall(JniCallObject.METHOD_SETTINGS_SET_RECONNECT, oIntReconnect);
 	}
+
+	private void selectRow(int row)
+	{
+		// the row already holds the stored delay, nothing to save or move
+		if (row == selectedRow)
+		{
+			return;
+		}
+		saveSelection(row);
+		selectedRow = row;
+		PListAdapter adapter = (PListAdapter)listView.getAdapter();
+		updatingRadios = true;
+		try
+		{
+			adapter.RadioSelected(row);
+		}
+		finally
+		{
+			updatingRadios = false;
+		}
+	}
 }
